The movil card list can only be filled once, through the constructor. After that the screen cannot swap in a fresh list of moviles without building a new adapter, and a new adapter loses the highlighted card. The caller also cannot ask which card is highlighted, or highlight one itself, for example to restore a choice. The adapter should let its owner replace the list while keeping the same card highlighted if it is still there. It should also report the current choice and accept one set from code. An empty list should mean nothing is highlighted.

Today the adapter keeps its rows in mMovilList and the highlighted row in selected_position. Both are private. mMovilList is set only by the two-argument constructor, and selected_position changes only inside the click listener that bind installs. The list of moviles is fixed for the adapter's life, and so is the set of things a caller can do with the selection: nothing except wait for MainItem.clickItem. MenuActivity builds the adapter with new AdapterRecycleMovilCliente(aMoviles, mainItem). That means any refresh of the moviles probably ends with a second adapter, and the first row highlighted again.

There is a second, quieter weakness in the starting value. selected_position begins at 0 whatever the list holds. With an empty or null list there is no row 0, but nothing reads the value in that case, so it does no harm yet. Once the owner can ask for the selected item or replace the list, a 0 that points at nothing becomes a real out-of-range index. So the "nothing highlighted" state needs a proper value. RecyclerView already has one, RecyclerView.NO_POSITION, and the click listener already compares getAdapterPosition() against it. I use the same constant for the selection, so the adapter speaks a single idiom.

The field initializer becomes NO_POSITION. The two-argument constructor sets selected_position to 0 when getItemCount() is above zero, and to NO_POSITION otherwise. For MenuActivity nothing visible changes: a non-empty aMoviles still shows the first card bordered before any click. The no-argument constructor leaves the list null and the selection at NO_POSITION. Before, its selection was 0, but nothing could read it then. That is now a consistent starting point for an adapter that gets its list later through the new setter.

The setter, setMovilList, takes an ArrayList<AMovile> so it matches the constructor's type. It reads the currently selected item first, then swaps in the new list. Next it looks that item up with indexOf. If the item is found, its new index becomes selected_position. If it is not found, the selection falls back to 0 when the new list has rows, and to NO_POSITION when it has none. Finally it calls notifyDataSetChanged. Falling back to 0 on purpose matches what the constructor does, so a refreshed list looks the same as a freshly built one. indexOf goes through AMovile.equals. If that class does not override equals, which is probably the case, this is object identity. Keeping the choice then works only when the refreshed list reuses the same objects. Matching on getDestipomovil instead is tempting because bind already uses it. But that is a display name, and I have no grounds to treat it as unique, so I keep to equals and say nothing stronger about it.

I use notifyDataSetChanged rather than finer notifications because the adapter knows nothing about how the old and new lists relate. Computing a diff would need a notion of item identity that AMovile does not clearly give. The setter fires no MainItem callback when it moves or keeps the selection. clickItem has so far meant "the user tapped this card", and I want to keep that meaning. An owner that cares can read the result right after the call.

For reading the choice I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the selection is NO_POSITION. It also returns null when selected_position is no longer below getItemCount(). That case matters because MenuActivity hands over its own aMoviles. The activity probably keeps that reference and could shrink the list in place without telling the adapter. Indexing blindly would then throw from a getter that ought to be harmless.

setSelectedPosition lets code choose a row, for instance to restore a saved position after the activity is recreated. NO_POSITION clears the border. Any other value outside zero to getItemCount() minus one throws IndexOutOfBoundsException, with the position and the count in the message. I prefer failing loudly here: quietly clamping or ignoring a bad restore value would hide a mismatch between saved state and data. Like the list setter, it does not call clickItem.

Clicks and the setter both have to move the border the same way, so that logic moves into one private helper, moveSelection. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row when it is not NO_POSITION. It does the same for the new row when that row is not NO_POSITION and differs from the old one. The click listener keeps its early return for NO_POSITION and then calls moveSelection(getAdapterPosition()) followed by mainItem.clickItem(movilResponse). The comment above those lines said that a repeated click sends both notifications to the same row. That stops being true, since the row is now notified once, so I rewrite the comment. The notifications only schedule rebinding. Storing the new value before or after the first notifyItemChanged makes no difference to what bind later draws, because bind compares against selected_position at bind time.

bind itself does not change. It still sets the yellow border when selected_position equals the row's position and null otherwise. A NO_POSITION selection matches no row, so clearing gives every card a null background. The existing comment about recycled holders stays accurate. The header comment of the class describes only clicks moving the selection, so I extend it to mention the list replacement and the programmatic selection.

Two examples. Take a list [A, B, C] where the user taps C. Under the present lines selected_position becomes 2, rows 0 and 2 are redrawn, and clickItem(C) fires, and that stays the same. Now the owner refreshes with [C, D], where C is the same object. Today there is no way to do this short of a new adapter, which would border row 0. With the setter, indexOf(C) gives 0, so selected_position is 0 and C keeps its border. With a refresh to [D, E], indexOf returns -1, the selection falls back to 0, and D is bordered. With a refresh to an empty list, selected_position becomes NO_POSITION and getSelectedItem returns null.

Tests should pin down the following. The constructor starts at 0 for a non-empty list and at NO_POSITION for empty or null. setMovilList keeps an item that is still present, falls back to 0, or clears for an empty list. getSelectedItem returns null after the backing list shrinks underneath the adapter. setSelectedPosition throws for 5 on a three-row list but accepts NO_POSITION. Neither setter calls MainItem.clickItem. A click on the already selected row still reports the item.

@@ -3,6 +3,8 @@
  * highlighted. onBindViewHolder hands each item to ViewHolder.bind, which draws the border when
  * the row's position equals selected_position. A click moves selected_position, asks for the old
  * and new rows to be redrawn, and then reports the clicked item to the MainItem callback.
+ * The owner can replace the list with setMovilList, which keeps the selected item when the new
+ * list still holds it, and can read or set the selection itself without firing the callback.
  */
 package pelrarex.com.tmsystemclient.adapter;
 
@@ -31,9 +33,10 @@
     private ArrayList<AMovile> mMovilList;
 
     /**
-     * Starts at 0, so the first row carries the border before any click.
+     * RecyclerView.NO_POSITION while there are no rows; otherwise the constructor and setMovilList
+     * start it at 0, so the first row carries the border before any click.
      */
-    private int selected_position = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
 
     private MainItem mMainItem;
 
@@ -44,6 +47,7 @@
 
         mMovilList = movilResponses;
         mMainItem = mainItem;
+        selected_position = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +66,51 @@
 
         // A null list counts as empty, so onBindViewHolder is never asked to index it.
         return mMovilList == null ? 0 : mMovilList.size();
+    }
+
+    /**
+     * Replaces the rows. The selected item stays selected if the new list holds it (by equals);
+     * otherwise the first row is selected, or none when the list is empty. MainItem is not called.
+     */
+    public void setMovilList(ArrayList<AMovile> movilResponses) {
+        AMovile selected = getSelectedItem();
+        mMovilList = movilResponses;
+        int kept = (selected == null || mMovilList == null) ? RecyclerView.NO_POSITION : mMovilList.indexOf(selected);
+        if (kept < 0) {
+            kept = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        selected_position = kept;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns null when nothing is selected, or when the list shrank below the selected row.
+     */
+    public AMovile getSelectedItem() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= getItemCount()) return null;
+        return mMovilList.get(selected_position);
+    }
+
+    /**
+     * Moves the border to the given row, or clears it with RecyclerView.NO_POSITION.
+     * MainItem is not called; only clicks report an item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +153,9 @@
                     // While the holder is being removed or the data awaits layout, there is no
                     // adapter position, and the click is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The old row is redrawn without the border. If the same row is clicked again,
-                    // both calls target that one row.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // The old row is redrawn without the border and the new one with it. Clicking
+                    // the selected row again redraws only that row, and still reports it.
+                    moveSelection(getAdapterPosition());
                     mainItem.clickItem(movilResponse);
                 }
             });
